A liveness session carries its state over from one movement to the next. Once a movement passes, the "passed" flag stays set. After a switch to another movement, the next result still reports the old status codes. One more status pass also runs on a frame captured under the old movement. Initializing the session again leaves the frame counter running, so the status thread then reads an empty buffer. A capture also cannot read the result of its last frame, because every call reports the frame before. A switch, a retry or a re-initialization should start clean, and callers need a way to collect the outstanding result.

The session works one frame behind. Each processFrame call joins the threads started by the previous call, copies the session fields into the caller's LiveResult, then fills one of the two alternating buffers and starts new FrameProcessor threads. Those threads write statusSignPrev, statusSign, resultCode, liveResult and qualityOut[0] directly into the session. Nothing ever sets these fields back. The run method sets hasResult to true once statusSignPrev is 2 or 11, and no line in the class sets it to false again.

setMovementType only swaps the movement field. Suppose a KeepStill check passes, so hasResult is true and statusSignPrev is 2, and the caller then switches to ShakeHead. The next processFrame reports passed as true, faceCount as 2 and the KeepStill detectResult, before a single ShakeHead frame has been looked at. That call also starts thread 1 in mode 2 on the other buffer, which still holds the last frame captured for KeepStill, and runs it with the ShakeHead movement. The caller cannot tell any of this apart from a real ShakeHead outcome.

initialize has a related problem. It allocates two fresh, zero-filled buffers but leaves frameIndex where it was. If a session is initialized again after some frames, frameIndex is not 0, so the first new processFrame starts the status thread on a buffer that holds no frame at all. Only at frameIndex 0 does the loop break after thread 0, and that case is exactly the one that protects a fresh buffer.

The third gap is the end of a capture. Because results lag one call, the outcome of the last frame a caller submits stays in the session fields and cannot be read without submitting yet another frame. The threads of that last call also stay unjoined.

I want one private routine that puts the detection state back to the values the fields start with. That means hasResult false, statusSign, statusSignPrev and resultCode 0, liveResult NoError, qualityOut[0] 0, waitMillis 0 and retryTotal 0. It also sets frameIndex and threadCount to 0 and clears the thread slots. Resetting frameIndex is the important part. The next frame then starts only the rectangle thread on the buffer it was just copied into, and the following frame runs the status thread on that same fresh buffer. Because of this, no stale or empty buffer ever reaches liveDetectProcess. lastMovement stays as it is because it only drives a log line. The movement itself also stays, because it is set by the caller.

Before clearing, the routine's callers must wait for the running threads with waitFrameThreads. A thread that finishes after the clear would otherwise write its old values straight back into the freshly cleared fields. For this reason the clear is never called on its own. setMovementType, initialize and a new public reset method all wait first and clear second.

setMovementType resets only when the movement actually changes. Callers may well pass the same parameters on every frame. Resetting on each such call would restart the check every frame and would never let it finish. The Movement.values() lookup still comes first, so an out-of-range ordinal throws before anything is waited for or cleared, just as it throws today. The new movement is assigned after the threads are joined. Today a running thread can read movement halfway through a frame, and waiting first removes that mid-frame switch. Retrying the same movement after a failure cannot go through setMovementType, because the movement does not change. That is why reset is public: it waits, clears and keeps the movement.

initialize waits and clears at its very start, before it assigns the new frame size and buffers. Threads from the earlier setup keep their own buffer references, so replacing the arrays under them is harmless. The clear then guarantees that the first frame into the new buffers starts at frameIndex 0. I am not resetting the native side in setMovementType, for example by calling THIDSetMethod again. Only initialize shows how that native call is made, and whether the native detector needs it on every switch still has to be checked. The Java-side state is what produces the wrong reports, and it can be fixed without guessing.

For the end of a capture I add a public flushFrames(LiveResult). It joins the outstanding threads and copies the fields without starting anything new. The copying currently sits inline in processFrame, so I move it into a private copyResult method that both paths share. The mapping stays exactly as it is, including its odd pairings: faceCount from statusSignPrev, statusCode from qualityOut[0], qualityCode from statusSign and movementCode from resultCode. Reusing one method keeps the two paths from drifting apart. Calling flushFrames twice in a row reports the same values, because nothing new ran in between, and I say so in its comment.

I could instead make processFrame synchronous, joining its own threads before it returns. That would remove the lag, but it changes what every existing call reports and how long each call blocks. The lag is part of the present contract and is described throughout the comments, so I keep it and only add the missing operations around it.

There are some edge cases. waitFrameThreads leaves a slot untouched when a join is interrupted, so a thread could in principle still be running when the clear nulls the slot. In that rare case it may write one late value. That is no worse than today, and the comment on the clear names the requirement to join first. A Movement3D frame can sleep 500 ms inside detectFrame, so a reset or switch during 3D checking may block for that long. That is the same wait the next processFrame would have had anyway. The stored szStatusSign3D value is left alone, since other code may read it and its stored meaning must not change.

After a reset, the first processFrame reports the initial values: passed false, detectResult at ordinal 0 and errorCode of NoError. The second call reports the rectangle count from the first new frame, with the status fields still at their initial values. The status of the new movement appears from the third call on. This is the same sequence a freshly constructed session gives, which is the point. I also mend the comments that become inaccurate. The hasResult comment now says the flag stays set until a reset. The processFrame comment now says the initial values appear after initialize or a reset, not only on the first call. The loop comment notes that frameIndex returns to 0. The class header mentions the new operations.

A test should switch from a passing KeepStill, with statusSignPrev 2, to ShakeHead and check that the next result has passed false. It should check that a second setMovementType with the same ordinal does not clear anything. It should check that a re-initialized session starts only one thread on its first frame. Finally, it should check that flushFrames after the last processFrame returns the values that frame's threads wrote.

@@ -6,6 +6,10 @@
  * LiveResult. It then copies the new frame into one of the two alternating buffers and starts new
  * FrameProcessor threads, so each result describes the frame before. The threads write rectangles,
  * counts, status codes and liveResult directly into the enclosing session.
+ *
+ * That state belongs to one attempt at one movement. Changing the movement, calling reset or
+ * initializing again waits for the running threads and puts it back to its initial values, and
+ * flushFrames reads the result of the last submitted frame without submitting another.
  */
 package com.dravelin.CTID.facelivedetection.core;
 
@@ -144,7 +148,7 @@
                 // Status sign in seconds, e.g. a statusSign of 3 gives 3000 ms.
                 waitMillis = statusSign * 1000;
                 // processFrame reports hasResult as passed; it is set once the previous status is
-                // 2 or 11.
+                // 2 or 11 and stays set until the session is reset or the movement changes.
                 if (2 == statusSignPrev || 11 == statusSignPrev) {
                     hasResult = true;
                 }
@@ -264,6 +268,11 @@
     Context context;
 
     public int initialize(Context context, CaptureConfig captureConfig, int[] initLiveParams) {
+        // A session may be initialized again. Frames of the earlier setup are finished and its
+        // state cleared first, so the first frame copied into the new buffers starts at
+        // frameIndex 0 and no status thread runs on a buffer that holds no frame yet.
+        waitFrameThreads();
+        clearDetectState();
         this.context = context;
         frameWidth = captureConfig.width;
         frameHeight = captureConfig.height;
@@ -303,9 +312,63 @@
         return ret;
     }
 
+    /**
+     * Switches the movement the following frames are checked for. When the movement actually
+     * changes, the frames still being processed are finished first and everything the previous
+     * movement left behind is cleared, so later results describe the new movement only. Passing
+     * the current movement again changes nothing.
+     */
     public int setMovementType(int[] liveParams) {
-        movement = LiveDetect.Movement.values()[liveParams[0]];
+        LiveDetect.Movement next = LiveDetect.Movement.values()[liveParams[0]];
+        if (next != movement) {
+            waitFrameThreads();
+            clearDetectState();
+        }
+        movement = next;
         return 0;
+    }
+
+    /**
+     * Starts the current movement over: waits for the frames still being processed and drops
+     * what they produced. The next processFrame call reports the initial values again, and the
+     * frame it is given is the first one of the new attempt.
+     */
+    public void reset() {
+        waitFrameThreads();
+        clearDetectState();
+    }
+
+    /**
+     * Waits for the frames still being processed and copies what they produced into result,
+     * without submitting another frame. processFrame always reports the frame before the one it
+     * is given, so this is how the outcome of the last frame of a capture is read. Calling it
+     * again without a processFrame call in between reports the same values.
+     */
+    public void flushFrames(LiveResult result) {
+        waitFrameThreads();
+        copyResult(result);
+    }
+
+    /**
+     * Puts every value the frame threads write back to its initial value and forgets the
+     * threads. Callers join the threads first, otherwise a late thread could write old values
+     * into the cleared fields. frameIndex goes back to 0 so the next frame only starts the
+     * rectangle thread, and no status pass runs on a buffer filled before the clear.
+     */
+    private void clearDetectState() {
+        hasResult = false;
+        statusSign = 0;
+        statusSignPrev = 0;
+        resultCode = 0;
+        liveResult = LiveDetect.DetectResult.NoError;
+        qualityOut[0] = 0;
+        waitMillis = 0;
+        retryTotal = 0;
+        frameIndex = 0;
+        threadCount = 0;
+        for (int i = 0; i < frameThreads.length; i++) {
+            frameThreads[i] = null;
+        }
     }
 
     private FrameProcessor[] frameThreads = new FrameProcessor[2];
@@ -348,15 +411,9 @@
         processing = true;
         ByteBuffer stream = ByteBuffer.wrap(v);
         waitFrameThreads();
-        // These are the values left by the previous call's threads; on the first call they are the
-        // initial field values. resultCode must be a valid DetectResult ordinal.
-        result.passed = hasResult;
-        result.faceCount = statusSignPrev;
-        result.detectResult = LiveDetect.DetectResult.values()[resultCode];
-        result.statusCode = qualityOut[0];
-        result.errorCode = liveResult.ordinal();
-        result.qualityCode = this.statusSign;
-        result.movementCode = this.resultCode;
+        // These are the values left by the previous call's threads; on the first call after
+        // initialize, a reset or a movement change they are the initial field values.
+        copyResult(result);
         Log.d(tagDefault, "waitThreadDone==Bad3DStructure" + ".ordinal()");
 
         // Copies frameSize bytes from v, which must hold at least that many, then writes
@@ -367,7 +424,7 @@
 		// Thread 0 gets mode 1 and the buffer just filled; thread 1 gets mode 2 and the other
 		// buffer, which holds the previous frame. For example, at frameIndex 3 the frame goes into
 		// buffer 1, rectangles run on buffer 1 and status runs on buffer 0. At frameIndex 0 only
-		// thread 0 starts.
+		// thread 0 starts; frameIndex returns to 0 whenever the detection state is cleared.
 		for (int i = 0; i <  threadCount; i++) {
 			frameThreads[i] = new FrameProcessor();
 			frameThreads[i].setFrameData(frameBuffers[(frameIndex + i) % 2], i + threadCount - 1);
@@ -379,6 +436,22 @@
         frameIndex++;
     }
 
+    /**
+     * Copies what the last joined threads left in the session into result. resultCode must be a
+     * valid DetectResult ordinal. The pairing of fields is the one processFrame has always
+     * reported: faceCount from statusSignPrev, statusCode from the face count in qualityOut,
+     * qualityCode from statusSign and movementCode from resultCode.
+     */
+    private void copyResult(LiveResult result) {
+        result.passed = hasResult;
+        result.faceCount = statusSignPrev;
+        result.detectResult = LiveDetect.DetectResult.values()[resultCode];
+        result.statusCode = qualityOut[0];
+        result.errorCode = liveResult.ordinal();
+        result.qualityCode = this.statusSign;
+        result.movementCode = this.resultCode;
+    }
+
     public static class LiveResult {
         public boolean passed;
         public int faceCount;
